When a customer taps the date-change button on an order item, the adapter offers every date in the item's modification window. That includes days already in the past and the day the item is already booked for. Neither is a real change. The button is also shown for items whose window has no such dates left, and tapping it then offers nothing useful.

The host screen should be able to ask for only dates that are real changes: today or later, and not the current visit date. Items with no such date should not show the button. Current behaviour must stay the default.

Today the date-change button is bound purely on the item's rule. If `modifyDateRule` is non-null and its `flag` is true, the button becomes visible and gets a click listener. On a tap, that listener calls `DateUtil.getBetweenDate` with the rule's start and end dates. If the result is non-empty, it converts the item's `visitTime` to a yyyy-MM-dd string when it is a timestamp, and hands the position, visit date, order item id and the whole date array to `mDateClick.dateClick`. The list is passed through untouched, so whatever the window contains is what the picker on the host side offers.

That causes two problems. The window is a rule fixed when the order was created, so by the time the order detail is opened part of it may already lie before today. A picker built from that array will happily let the user choose yesterday, and the failure only surfaces when the server refuses it. The array also contains the visit date itself whenever the window covers it, and choosing it changes nothing. The button itself is a smaller version of the same issue: it is shown whenever `flag` is set, even when every date in the window is in the past.

I want this as an opt-in setting on the adapter rather than a change to the default. The order detail screen constructs the adapter with the order's item list and then sets both listeners, so an extra setter after construction fits how the adapter is already configured. The `DateClickListener` interface stays exactly as it is. Its `dateClick(int, String, String, String[])` signature is implemented by that screen, and changing it would break the caller for no gain. With the setting off, the array handed to `dateClick` is exactly what `getBetweenDate` returned, and the bind rule for the button is unchanged.

The filtering itself belongs in one place, a private helper that takes the item and returns the dates to offer. With the setting off it returns the `getBetweenDate` result as is. With it on, it drops every entry whose day lies before today and every entry that falls on the item's visit date. The click listener uses the helper instead of calling `getBetweenDate` directly. When the setting is on, bind uses it as well, to decide whether the button is visible at all. Two copies of the filter, one at bind and one on click, would drift apart, so both go through the helper.

The conversion of `visitTime` into a day string currently lives inline inside the click listener. The filter needs that same value, so I pull it into a small private method that keeps the existing rule: a value containing "-" is used as is, anything else non-empty goes through `DateUtil.timeStamp2Date(..., "yyyy-MM-dd")`. The click listener then passes that method's result as the visit date. The value sent to `dateClick` is therefore unchanged for every input, and I move the two comments explaining the conversion along with the code.

Comparing days needs parsing, not string equality. The strings from `getBetweenDate` are probably yyyy-MM-dd, judging by the visit date being normalised to that pattern for the same listener. A `visitTime` that already contains "-" is used verbatim, though, and might carry a time part. I parse both sides with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. `parse(String)` reads from the start of the string and ignores trailing text, so "2024-05-04 09:00" still yields the day 2024-05-04. An entry that does not parse is kept rather than dropped: the filter should only ever remove dates it is sure about. If the visit date does not parse, only the past-date rule applies. Today is taken as the parsed form of today's formatted date, which is local midnight, and a date counts as past only when it is strictly before that, so today itself stays selectable.

A `SimpleDateFormat` is not thread-safe, but everything here runs on the main thread during bind or a click. I create one per helper call and pass it to the parse method, which avoids shared mutable state.

One edge case needs care. The existing click path calls `dateBetween.size()` without checking for null. I leave that path alone when the setting is off, so it behaves as before. When the setting is on, the same list is also consulted at bind, and a null there would crash the whole list rather than a single tap. So in that branch the helper treats a null result as an empty list. A null entry inside the list is skipped for the same reason.

Bind changes in one respect: the date-change branch now also requires that the setting is off or the helper returns at least one date. Otherwise it falls through to the existing `else`, which sets the button to `GONE`. That `else` already resets reused holders, so a recycled card cannot keep a visible button from another item. The click listener still recomputes on tap instead of reusing the bind-time list, so a card bound shortly before midnight does not offer a day that has since passed. The comment saying the dates are computed on click and not on bind becomes false with this, so I reword it: they are computed again on click, and bind consults them only when the setting is on.

Changing the setting after the list has been shown would leave existing cards in the old state. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. The class header comment describes exactly how the date list is built, so it gains two sentences about the option, and the new field gets a short comment of its own.

A worked example. Take a window from 2024-05-01 to 2024-05-05, a visit date of 2024-05-04 stored as a timestamp, and a tap on 2024-05-03. Today the listener receives all five days, 2024-05-01 through 2024-05-05. With the setting on, 01 and 02 are before today and 04 is the visit date, so the listener receives 2024-05-03 and 2024-05-05. With the setting off it still receives all five, and the visit date passed alongside is "2024-05-04" either way.

A second case. The window runs from 2024-04-20 to 2024-04-25 and today is 2024-05-03. Today the button is visible, and a tap sends six past days. With the setting on, the helper returns an empty list at bind, so the button is hidden. If the card was bound before the window ran out and tapped afterwards, the click finds an empty list and sends nothing, matching the existing "nothing when empty" rule.

Tests should pin down several things. With the setting off, the array handed to the listener equals the `getBetweenDate` output element for element. With it on, past days and the visit day are removed and today is kept. A visit date given as "yyyy-MM-dd HH:mm" is matched by day. An unparseable entry survives the filter. A window entirely in the past hides the button only when the setting is on. Toggling the setting to its current value triggers no rebind.

Nothing else in the adapter needs to change. The row click path, the status lines, the price formatting and the cooperation-mode handling of the detail arrow are untouched. The only new public surface is the setter, and the order detail screen keeps compiling and behaving as it does now until it chooses to call it.

@@ -5,7 +5,9 @@
  * position from the view tag and forwards it to the IRecycleViewItemClickListener. Taps on the
  * date-change button build the list of allowed dates from the item's modifyDateRule and pass them,
  * with the visit date and order item id, to the DateClickListener. Both listeners are optional and
- * are set after construction.
+ * are set after construction. Optionally the adapter offers only dates that are real changes: days
+ * before today and the item's current visit day are left out, and the date-change button is hidden
+ * for items where no date remains. This is off by default.
  */
 package com.alsaria.order.ui.adapter;
 
@@ -27,13 +29,21 @@
 import com.alsaria.order.bean.MultiOrderItem;
 import com.alsaria.order.idal.IRecycleViewItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiOrderAdapter extends RecyclerView.Adapter<MultiOrderAdapter.MyViewHolder> implements View.OnClickListener{
     private List<MultiOrderItem> list;
     private Context context;
     private IRecycleViewItemClickListener mClickListener;
     private DateClickListener mDateClick;
+    // When true, past days and the item's current visit day are left out of the dates offered for a
+    // change, and the date-change button is hidden when no date remains.
+    private boolean onlySelectableDates = false;
 
     public MultiOrderAdapter(Context context, List<MultiOrderItem> list) {
         this.list = list;
@@ -79,26 +89,22 @@
             if ("COMMISSION".equals(SharedPreferencesHelper.read(context, "cooperation_mode"))){
                 holder.img_goto_product_detail.setVisibility(View.GONE);
             }
-            if (multiOrderItem.modifyDateRule != null && multiOrderItem.modifyDateRule.flag){
+            // With onlySelectableDates the button is shown only when at least one date remains.
+            if (multiOrderItem.modifyDateRule != null && multiOrderItem.modifyDateRule.flag
+                    && (!onlySelectableDates || getSelectableDates(multiOrderItem).size() > 0)){
                 holder.modifyDate.setTag(position);
                 holder.modifyDate.setVisibility(View.VISIBLE);
                 holder.modifyDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDateClick != null){
-                            // The allowed dates are computed on click, not on bind, and nothing is
-                            // sent to the listener when the range yields no dates.
-                            List<String> dateBetween = DateUtil.getBetweenDate(multiOrderItem.modifyDateRule.startModifyDate, multiOrderItem.modifyDateRule.endModifyDate);
+                            // The allowed dates are computed again on click, so they match the day
+                            // of the tap; bind only consults them when onlySelectableDates is on.
+                            // Nothing is sent to the listener when no dates remain.
+                            List<String> dateBetween = getSelectableDates(multiOrderItem);
                             if (dateBetween.size()>0){
                                 String[] dateRes = new String[dateBetween.size()];
-                                // 时间戳格式的游玩时间转为日期字符串
-                                String visitTimeStr = multiOrderItem.visitTime;
-                                // visitTime may already be a date containing "-" or may be a
-                                // timestamp; only the timestamp form is converted to yyyy-MM-dd.
-                                if (!TextUtils.isEmpty(visitTimeStr)&&!visitTimeStr.contains("-")){
-                                    visitTimeStr = DateUtil.timeStamp2Date(multiOrderItem.visitTime,"yyyy-MM-dd");
-                                }
-                                mDateClick.dateClick((Integer) v.getTag(),visitTimeStr,multiOrderItem.orderItemId,dateBetween.toArray(dateRes));
+                                mDateClick.dateClick((Integer) v.getTag(),getVisitDate(multiOrderItem),multiOrderItem.orderItemId,dateBetween.toArray(dateRes));
                             }
                         }
                     }
@@ -130,6 +136,17 @@
         this.mClickListener = mClickListener;
     }
 
+    /***
+     * 只提供可改期的日期:去掉今天之前的日期和当前游玩日期
+     * @param onlySelectableDates
+     */
+    public void setOnlySelectableDates(boolean onlySelectableDates) {
+        if (this.onlySelectableDates != onlySelectableDates) {
+            this.onlySelectableDates = onlySelectableDates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits this handler to the row layout, the only view that gets this adapter
@@ -138,6 +155,63 @@
             if (mClickListener != null){
                 mClickListener.onItemClick(v,(int)v.getTag());
             }
+        }
+    }
+
+    /**
+     * Dates offered for a change of this item. Without onlySelectableDates this is the whole range of
+     * the modifyDateRule; with it, days before today and the visit day are left out. Dates that cannot
+     * be parsed are kept.
+     */
+    private List<String> getSelectableDates(MultiOrderItem multiOrderItem) {
+        List<String> dateBetween = DateUtil.getBetweenDate(multiOrderItem.modifyDateRule.startModifyDate, multiOrderItem.modifyDateRule.endModifyDate);
+        if (!onlySelectableDates) {
+            return dateBetween;
+        }
+        List<String> selectable = new ArrayList<String>();
+        if (dateBetween == null) {
+            return selectable;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Date today = parseDay(format, format.format(new Date()));
+        Date visitDay = parseDay(format, getVisitDate(multiOrderItem));
+        for (String date : dateBetween) {
+            if (date == null) {
+                continue;
+            }
+            Date day = parseDay(format, date);
+            if (day != null && today != null && day.before(today)) {
+                continue;
+            }
+            if (day != null && day.equals(visitDay)) {
+                continue;
+            }
+            selectable.add(date);
+        }
+        return selectable;
+    }
+
+    private String getVisitDate(MultiOrderItem multiOrderItem) {
+        // 时间戳格式的游玩时间转为日期字符串
+        String visitTimeStr = multiOrderItem.visitTime;
+        // visitTime may already be a date containing "-" or may be a
+        // timestamp; only the timestamp form is converted to yyyy-MM-dd.
+        if (!TextUtils.isEmpty(visitTimeStr)&&!visitTimeStr.contains("-")){
+            visitTimeStr = DateUtil.timeStamp2Date(multiOrderItem.visitTime,"yyyy-MM-dd");
+        }
+        return visitTimeStr;
+    }
+
+    // Reads the leading yyyy-MM-dd of the text as a local day; returns null when it cannot be read.
+    private Date parseDay(SimpleDateFormat format, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
